The main screen picks a different fragment class for the home and statistics tabs depending on the HF and Yd flags, but nothing records which one was built or when a tab was only re-shown. A debug trace of tab switches would make wrong-variant reports easy to diagnose.

Right now `showTab` either creates a tab's fragment through `createTab` and adds it to the container, or shows the kept instance. Either way it hides the previous one and commits. Which class `createTab` returns for tabs 0 and 1 depends on `CommonUtils.isHF()` and `CommonUtils.isYd()`, and the method leaves no trace of the outcome. If someone sees the wrong home or statistics screen, there is no log showing which class was built or what the flags were at that moment.

The natural place for the trace is the branch in `showTab` where a fragment is created or re-shown. That is the one spot that knows the old index, the new index and the actual instance. Logging inside `createTab` would also work, but it would miss re-shows and the `current` index. Logging in `onClick` would miss the initial `showTab(0)` from `init`. I use `android.util.Log` with a class `TAG` constant, because that is the plain platform logger and needs only one import. On creation I log the simple class name of the new fragment together with both flags. On a re-show I log only the class name, since the flags no longer matter once the instance exists. The early return for the already-current tab stays silent on purpose, so repeated taps do not add noise.

Each log line calls `isHF()` and `isYd()` a second time after `createTab` has already used them. These are probably stable flags, so the logged values should match what drove the choice. Behaviour does not change otherwise: the same transaction calls run in the same order, and `current` is still updated only after `commitNow`. A test could check that switching tabs still leaves exactly one fragment visible per index. The logging itself needs no assertions.

For example, the first `showTab(0)` with both flags false still adds a `HomeFrm`, and it now logs "showTab -1 -> 0: create HomeFrm (isHF=false, isYd=false)". Going from tab 2 back to 0 later shows the kept fragment and logs "showTab 2 -> 0: show HomeFrm". Before this change, neither case produced any output.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.dalmenex.R;
@@ -38,6 +39,7 @@
      * -1 means nothing is shown yet, so the first showTab hides nothing.
      */
     private int current = -1;
+    private static final String TAG = "MainAct";
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +102,14 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
+            // The class depends on CommonUtils.isHF and isYd, so both are logged with it.
+            Log.d(TAG, "showTab " + current + " -> " + index + ": create "
+                    + fragments[index].getClass().getSimpleName()
+                    + " (isHF=" + CommonUtils.isHF() + ", isYd=" + CommonUtils.isYd() + ")");
             transaction.add(R.id.container, fragments[index]);
         } else {
+            Log.d(TAG, "showTab " + current + " -> " + index + ": show "
+                    + fragments[index].getClass().getSimpleName());
             transaction.show(fragments[index]);
         }
         // commitNow applies the change at once, so current matches the screen when the method
